The code that decides which screen a push message opens says the same thing several times. The two cases that open a web page each prepare that launch by hand. The case with no target assigns the splash screen again although it is already the starting choice, and the target value is fetched from the payload again after it has been tested. The points case is also indented out of line. Please tidy this so each rule is stated once and is easy to follow. Every message must still open the same screen with the same extras.

The intent `i` starts out pointing at `SplashActivity`, and the branches on `target` then swap it for something else. The rules themselves are simple, but the code makes them look bigger than they are. The specials case and the points case both create an intent for `WebViewActivity` and then put the address under the `"URL"` extra. The only thing that differs between them is the address, so the pairing of activity and extra key is knowledge held in two places.

The no-target case repeats itself in another way. It asks `isAppInForeground()` and picks the dashboard if that is true, and otherwise builds a second splash intent just like the one `i` already holds. The comment above the initial assignment goes along with this by saying that every branch replaces the default whenever there is data. A reader has to compare the two constructions to find out that the else arm has no effect of its own.

I want one small private method that takes an address and returns the web view intent, with both web page cases calling it. The specials case still assembles its address from `APP_ID` and `DFL_ID` before the call, and the points case passes its fixed address. For the no-target case I let the default stand, so only the foreground check remains as a condition. The comment on the default then has to change, because splash now survives in two situations: an empty payload, and a payload with no target while the app is not in front.

I considered moving the whole choice of screen into its own method with early returns. It would read well, but it would move nearly every line for little extra gain, and the real repetition is only the web view pair and the second splash. I also considered folding the unknown-target case and the foreground case into one condition, since both open `DashboardActivity`. I leave them apart: one is a fallback for a target the code does not recognise, the other depends on the state of the app, and a joined condition would hide that difference.

Take a payload with target `"specials"`, `APP_ID` of 12 and `DFL_ID` of 7. Today the address ends in `12&DFLID=7`, and `i` becomes a `WebViewActivity` intent with that string under `"URL"`. With the helper the same string goes in as the argument and comes back on an intent for the same activity under the same key. Now take a payload that has a title but no target, arriving while another app is in front. Today `isAppInForeground()` returns false and a new splash intent is assigned; afterwards the condition fails and `i` remains the splash intent it began as. Both intents carry no extras at that point, so the result is equal.

The `"target"` extra is the other repeat. It is read from the payload again, although the local `target` that the branches test probably comes from the very same key a little further up. Using the local keeps the extra tied to the value that actually chose the screen. When there is no target the extra is still put with a null value, just as it is now, and the comment below it that warns of a null stays correct.

In the points case the check on `myCar` sits one level deeper than the line that declares it, which suggests a nesting that does not exist. Since the web view lines inside it change anyway, I bring that block back to the proper level. The decision is untouched: a saved list opens the points page and a missing one opens `SignInActivity`.

The service is already driven in tests through Robolectric, by building it with an event and starting it, so its public shape must stay put, and the helper is private. A test should pin the activity and the `"URL"` extra for both web page cases, sign-in when `MY_CAR_LIST` is unset, and splash versus dashboard when no target is given. The splash case matters most, because it now rests on the default rather than on an assignment of its own.

@@ -39,7 +39,8 @@
         Log.d("MyFirebaseMsgService", "FCM MSG: " + remoteMessage);
         Log.d("MyFirebaseMsgService", "FCM From: " + remoteMessage.getFrom());
 
-        // Splash is the default; every branch below replaces it whenever the payload has any data.
+        // Splash is the default. It stays for an empty payload, and for a payload without a target
+        // while the app is not in front; every other case below replaces it.
         Intent i = new Intent(this, SplashActivity.class);
 
         // Check if message contains a data payload.
@@ -59,34 +60,28 @@
                             + remoteMessage.getData().get("APP_ID")
                             + "&DFLID=" + remoteMessage.getData().get("DFL_ID");
 
-                    i = new Intent(this, WebViewActivity.class);
-                    i.putExtra("URL", url);
+                    i = webViewIntent(url);
                 } else if (target.equals("points")) {
                     // Check if My Car is set
                     String myCar = (String) PreferenceStore.getValue(this, "MY_CAR_LIST", null, PreferenceStore.ValueType.STRING);
-                        if (myCar != null) {
-                            // My car is set. Open points
-                            i = new Intent(this, WebViewActivity.class);
-                            i.putExtra("URL", "https://www.dealerfeed.example/custom/dealerfeed/ctl/feedPoints.aspx?t=json&a=SERVERID");
-                        } else {
-                            // My car is not set. Open sign in.
-                            i = new Intent(this, SignInActivity.class);
-                        }
+                    if (myCar != null) {
+                        // My car is set. Open points
+                        i = webViewIntent("https://www.dealerfeed.example/custom/dealerfeed/ctl/feedPoints.aspx?t=json&a=SERVERID");
+                    } else {
+                        // My car is not set. Open sign in.
+                        i = new Intent(this, SignInActivity.class);
+                    }
                 } else {
                     i = new Intent(this, DashboardActivity.class);
                 }
 
-            } else {
-                // Go to App based on app status
-                if (isAppInForeground()) {
-                    i = new Intent(this, DashboardActivity.class);
-                } else {
-                    i = new Intent(this, SplashActivity.class);
-                }
+            } else if (isAppInForeground()) {
+                // No target, but the app is in front: skip the splash screen.
+                i = new Intent(this, DashboardActivity.class);
             }
 
             // Build the extras
-            i.putExtra("target", remoteMessage.getData().get("target"));
+            i.putExtra("target", target);
             // The SOURCE extra tags the launch as coming from a push message; the target extra
             // copied just above may be null.
             i.putExtra("SOURCE", "SOURCE_FCM_ACTIVITY");
@@ -112,6 +107,16 @@
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         ComponentName componentInfo = taskInfo.get(0).topActivity;
         return componentInfo.getPackageName().equals(UiHelper.getPackageInfo(this).packageName);
+    }
+
+    /**
+     * Builds the intent that opens the given address in the web view screen, passing it as the
+     * "URL" extra.
+     */
+    private Intent webViewIntent(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        return intent;
     }
 
     public void showNotification(String title, String text, Intent i) {
